A shared flow that once had many collectors keeps its enlarged slot array for the rest of its life, even after every collector has gone. For long-lived flows with occasional bursts that is memory held for nothing. Let a flow implementation choose how large an array may be kept once its last collector leaves. Flows that choose nothing must behave exactly as they do today.

The slot array only ever grows. When collectorCount reaches newSlots.size, allocateSlot copies the array to twice its length and stores it back in slots. On the way out, freeSlot resets nextSlotIndex to 0 once collectorCount is 0 and then calls slot.freeLocked(this), but nothing there touches slots. So the array, with every slot object the scan has put into it, stays reachable as long as the flow does, whatever its peak was.

I want this to be a choice for each flow, because a flow whose collectors come and go constantly gains from keeping its slots, while one that sees a rare burst does not. An open property, retainedSlotLimit, fits the way subclasses already supply createSlot and createSlotArray. Its default is Int.MAX_VALUE, and no array size exceeds that, so a subclass that does not override it keeps its array as now. The moment to act is when the last collector leaves: no slot is in use then, so no live slot has to move or keep its index.

When the array is over the limit I set slots to null instead of cutting it down with copyOf. Cutting to the limit looks thriftier, but a limit of 0 would leave an empty array, and doubling 0 gives 0, so the next allocation would have nowhere to put a slot. With null, the next allocation goes through the branch that calls createSlotArray() and gets the subclass's own starting size. A limit below that starting size is therefore harmless; it only means a new array after each idle spell. nextSlotIndex is already 0 at that point, so it suits the new array.

Order matters in freeSlot. freeLocked receives the flow and may well look at slots, so I let it finish first, hold on to the continuations it returns, trim, and then hand them back as the result of the synchronized block. They are still resumed after the lock is released. Any subclass that overrides the limit has to cope with slots becoming null again. It probably does, since the field has to be empty before the first collector anyway, but code that reads slots more than once without the lock should be checked before it opts in.

Take a starting array of 2 and five simultaneous collectors: the third takes it to 4 and the fifth to 8. When all five leave, slots today still holds 8 entries. With a limit of 4, 8 is over it, slots becomes null, and the next collector starts again from 2. With only three collectors the array peaks at 4, which is not over the limit, so it is kept. Tests should pin both cases, the default keeping all 8, a limit of 0 followed by a successful allocation, and that an oversized array survives while one collector remains.

@@ -26,6 +26,21 @@
 
     abstract fun createSlotArray(): Array<AbstractSharedFlowSlot?>
 
+    // The largest slot array that is kept once the last collector has left. A larger one is
+    // dropped, and the next allocateSlot starts over with createSlotArray. The default keeps an
+    // array of any size. This is read while the monitor is held, so an override should just
+    // return a value.
+    protected open val retainedSlotLimit: Int
+        get() = Int.MAX_VALUE
+
+    // Call only under the lock and with no collectors left, since every slot in the array is
+    // forgotten. The array is dropped and not cut down to the limit, so that a limit of 0 cannot
+    // leave an empty array, which doubling would never grow.
+    private fun trimSlotsLocked() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size > retainedSlotLimit) slots = null
+    }
+
     fun allocateSlot(): AbstractSharedFlowSlot {
         var subscriptionCount: t_2?
         val slot = synchronized(this) {
@@ -34,6 +49,7 @@
                 newSlots = createSlotArray()
                 slots = newSlots
             } else {
+                // Growth is undone only by trimSlotsLocked, after the last collector has left.
                 // A full array is doubled, for example from 2 to 4; existing slots keep their
                 // indices, and the new null entries are filled on demand by the scan below.
                 if (collectorCount >= newSlots.size) {
@@ -72,7 +88,11 @@
             subscriptionCount = this.subscriptionCount
             // With no collectors left, scanning starts again from slot 0.
             if (collectorCount == 0) nextSlotIndex = 0
-            slot.freeLocked(this)
+            val continuations = slot.freeLocked(this)
+            // Trimming waits until freeLocked is done, because freeLocked is handed this flow and
+            // may still look at the slots.
+            if (collectorCount == 0) trimSlotsLocked()
+            continuations
         }
         // These continuations are resumed only after the lock is released.
         for (cont in slotsToResume)
